The first xdpi sync scans the Resources class hierarchy for DisplayMetrics fields, but the scan stops at the first class that declares no fields of its own. Fields higher up are then never updated, and the empty result is kept for every later run. The scan should cover the whole hierarchy.

On the first type-1 run, the field list in i_2.v is null. The code creates an empty list and walks from res.getClass() upward. It collects every field whose type accepts a DisplayMetrics and whose value it can read as non-null, and sets the xdpi of that value. The loop condition is `declaredFields != null && declaredFields.length > 0`, so the walk ends as soon as a class declares no fields of its own. That test cannot tell "no more classes" apart from "this class adds nothing". A Resources subclass that only overrides methods and adds no fields (a wrapper, for instance) ends the scan before its superclass is looked at.

This matters more than one missed update because the list is cached. Once i_2.v is non-null, later runs take the else branch and only touch the recorded fields. Take a res whose runtime class declares zero fields and whose superclass is Resources. Today the loop body never runs and i_2.v stays an empty list. Every later call then iterates nothing, so apart from the metrics returned by res.getDisplayMetrics(), no DisplayMetrics inside the system Resources ever gets the new xdpi. Under the new loop, the walk goes on into Resources and records the DisplayMetrics-typed fields it finds there, probably the ones the sync was written for. Those fields are then updated on this run and on every later one.

The clean fix is to make the class itself the loop variable: `while (cls != null)`, iterating `cls.getDeclaredFields()` directly. That also removes the early `return` when getSuperclass() yields null, because the loop now just ends and the case falls through to its existing `break`. Nothing follows the switch, so the observable result is the same. getDeclaredFields() never returns null, so dropping that check loses nothing. Object's superclass is null, so the walk ends there as it did before. I prefer this to keeping the length test and just skipping empty classes, because that would keep the awkward array bookkeeping.

For a res whose own class declares a DisplayMetrics field, the result is unchanged: that field is recorded and updated, and the walk continues upward as before. A test should build a Resources subclass with no declared fields and check that, after one run, i_2.v is non-empty and the superclass's metrics carry the new xdpi. The comment describing the loop's end conditions has to be rewritten to match.

@@ -121,11 +121,12 @@
                 if (metricsFields == null) {
                     com.blankj.utilcode.util.i_2.v = new ArrayList<>();
                     Class cls = res.getClass();
-                    Field[] declaredFields = cls.getDeclaredFields();
-                    // Walks up the class hierarchy; the loop ends when a class declares no fields,
-                    // or returns once Object's superclass, null, is reached.
-                    while (declaredFields != null && declaredFields.length > 0) {
-                        for (Field field : declaredFields) {
+                    // Walks up the whole class hierarchy, Object included; a class that declares
+                    // no fields of its own does not end the walk, since DisplayMetrics fields may
+                    // still sit in its superclasses. The loop ends once Object's superclass, null,
+                    // is reached.
+                    while (cls != null) {
+                        for (Field field : cls.getDeclaredFields()) {
                             if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                                 field.setAccessible(true);
                                 DisplayMetrics o = null;
@@ -142,8 +143,6 @@
                             }
                         }
                         cls = cls.getSuperclass();
-                        if (cls == null) return;
-                        declaredFields = cls.getDeclaredFields();
                     }
                 } else {
                     for (Object item : metricsFields) {
